When the server answers the first page of withdraw records successfully but with an empty item list, the screen stays blank. The no-records label only appears for the 100015 failure. An empty page also does not stop paging, so requests continue page after page until one fails. An empty page should end loading, and an empty first page should show the no-records label.

Today `loadRecordList` chains requests from inside `onSuccess`. It stops only when `ItemList.fromJson` yields null, when `items` is null, or when `mAdapter` is missing. An empty `items` list passes that check. `addAll` then adds nothing, `notifyDataSetChanged` runs, `mCurrentPage` goes up and the next page is requested. The chain therefore ends only through `onFailure`. That path shows `mTvNoRecords` only when `mCurrentPage == 1` and the code is 100015. A user with no orders whose server answers page 1 with an empty list sees an empty RecyclerView and no explanation, while requests for pages 2, 3 and so on keep going out.

Take a first response that parses to an empty list. Under the present lines, `mList` stays empty and `mCurrentPage` becomes 2. Page 2 is requested, and if that later fails with 100015 the label still stays hidden, because the page check no longer matches. Under the new lines the same response stops the chain at once with `mCurrentPage` still 1, so the label shows and no page 2 request is made. Now take a first page with three orders and an empty second page. Today a third request follows. With the change, loading stops after page 2, `mCurrentPage` stays 2, the three rows remain and the label stays hidden.

I put the "show the empty label only if nothing was loaded" decision in one small private helper. Both the empty-success path and the 100015 failure path call it, so the rule lives in one place. The helper keeps the existing `mCurrentPage == 1` test rather than switching to `mList.isEmpty()`. Because `mCurrentPage` is now advanced only after a non-empty page, the two tests agree. Keeping the old condition leaves the failure behaviour exactly as it is. I considered asking the server for a total count or a last-page flag, but nothing in `ItemList` as used here suggests one exists. An empty page is the signal the code can rely on without changing the protocol.

The null checks still end the chain silently, as before. Only a genuinely empty list is treated as "end of data", so a missing `mAdapter` still produces no label. The failure path still shows the label for 100015 on the first page only. Other codes, and 100015 on a later page, just stop paging as they do now. The file header says the chain ends when a response has no parsable items or a request fails. It needs to mention empty pages, and the failure-path comment moves with the logic into the helper.

A test should cover three cases. An empty first page makes the label visible and issues exactly one request. A non-empty first page followed by an empty second one issues exactly two requests and keeps the label hidden. A 100015 failure on page 1 still shows the label.

@@ -3,8 +3,9 @@
  * list behind a RecyclerView. onCreate builds an adapter over mList and starts loadRecordList at
  * page 1. Each successful page is appended, the view is refreshed, mCurrentPage is advanced and
  * the next page is requested from inside the callback, so requests run one at a time. The chain
- * ends when a response has no parsable items or a request fails. A failure with code 100015 on the
- * first page shows the no-records label.
+ * ends when a response has no parsable items, when a page comes back empty, or when a request
+ * fails. An empty first page or a failure with code 100015 on the first page shows the
+ * no-records label.
  */
 package com.to.withdraw.activity;
 
@@ -62,24 +63,40 @@
                         if (itemList == null || itemList.items == null || mAdapter == null) {
                             return;
                         }
+                        // An empty page means there are no more orders: stop paging here and, if
+                        // it was the first page, show the no-records label.
+                        if (itemList.items.isEmpty()) {
+                            showNoRecordsIfNothingLoaded();
+                            return;
+                        }
                         //获取数据源，更新界面，再加载下一页
                         mList.addAll(itemList.items);
                         mAdapter.notifyDataSetChanged();
                         // Trace: page 1 succeeds, mCurrentPage becomes 2 and page 2 is requested;
-                        // if page 2 then fails, loading stops with the page-1 rows still shown.
+                        // if page 2 then fails or is empty, loading stops with the page-1 rows
+                        // still shown.
                         mCurrentPage++;
                         loadRecordList();
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        // Checking mCurrentPage == 1 means the empty label appears only when
-                        // nothing was loaded; the same code on a later page just stops paging.
-                        if (mCurrentPage == 1 && 100015 == code) {
-                            mTvNoRecords.setVisibility(View.VISIBLE);
+                        // The same code on a later page just stops paging.
+                        if (100015 == code) {
+                            showNoRecordsIfNothingLoaded();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-records label only while the first page is still the one being requested,
+     * which means nothing has been loaded yet.
+     */
+    private void showNoRecordsIfNothingLoaded() {
+        if (mCurrentPage == 1) {
+            mTvNoRecords.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void startSelf(Activity activity) {
